The interactive and the automatic start-up of a test case, init and initAuto, each carry their own copy of the same set-up: context and activity, the success flag, and the config and H5 services. Anyone changing that set-up has to remember both places, or the two modes drift apart. Keep the shared set-up in one place, with both modes behaving exactly as they do now.

Today init and initAuto both store mContext and mActivity, cast the activity into baseActivity, set isAuto, set isSucc to true, and later look up configService and h5Service through the micro application context. The assignments are identical apart from the value of isAuto, and the two service lookups match character for character. What really differs is small: init goes on to inflate a view, while initAuto empties msgTemp. With everything written out twice, that difference is hard to see, and a new shared field or service could easily be added to one mode only.

The obvious move is a single common method called first by both, but that would shift work in init. There the services are looked up at the very end, after the view has been inflated, so a lookup that throws leaves the view already assigned. One method at the top would reverse that. Having init call initAuto, or the reverse, is worse: it would empty msgTemp in interactive mode, and subclasses that override one of them would probably see an extra call. So I split the shared part in two, prepareRun for the host references and flags and lookupServices for the two services, and call each where its lines stand now. Both are private, so they add nothing for subclasses to override.

The mode becomes an argument of prepareRun. For init(context, activity) the present lines give isAuto false and isSucc true; prepareRun(context, activity, false) assigns the same. For initAuto(context, activity) on an instance whose isSucc is false from an earlier run, the present lines give isAuto true, isSucc true and msgTemp "", and the new ones give the same three values, because the buffer is still emptied in initAuto itself, between the two helper calls.

The failure cases keep their shape too. If the activity passed in is not a BaseActivity, the cast throws ClassCastException after mContext and mActivity are set but before either flag changes, and prepareRun keeps that order. A null activity passes the cast and leaves baseActivity null, as it does now. I considered a generic lookup by class to fold the two service calls together as well, but with only two services in one method it would hide more than it saves.

The public signatures stay as they are, which matters because the automatic entry screen calls initAuto and then reads the messages and isSucc from the same object. The comment saying that initAuto relies on init for the view, list and handler stays with initAuto, where it is still true. A test should pin down that isSucc is true again after either method runs on an instance with a failed check, that initAuto leaves getAutoMsg returning an empty string, and that init does not touch a message buffer filled earlier.

@@ -75,11 +75,7 @@
 
     @Override
     public void init(Context context, Activity activity){
-        mContext = context;
-        mActivity = activity;
-        baseActivity = (BaseActivity) mActivity;
-        isAuto = false;
-        isSucc = true;
+        prepareRun(context, activity, false);
         view = LayoutInflater.from(context).inflate(R.layout.xl_default_testcase, null);
         et = (EditText) view.findViewById(R.id.et);
         tv = (TextView) view.findViewById(R.id.tv);
@@ -117,25 +113,28 @@
             };
         };
 
-        //配置服务
-        configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(ConfigService.class.getName());
-        //H5服务
-        h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(H5Service.class.getName());
+        lookupServices();
     }
 
     @Override
     public void initAuto(Context context, Activity activity) {
+        // initAuto sets no view, list or handler, so addAllCase and getCaseView rely on init
+        // having run.
+        prepareRun(context, activity, true);
+        // Starts the buffer empty so that the += in log does not begin from a null value.
+        msgTemp = "";
+        lookupServices();
+    }
+
+    private void prepareRun(Context context, Activity activity, boolean auto) {
         mContext = context;
         mActivity = activity;
         baseActivity = (BaseActivity) mActivity;
-        // initAuto sets no view, list or handler, so addAllCase and getCaseView rely on init
-        // having run.
-        isAuto = true;
+        isAuto = auto;
         isSucc = true;
-        // Starts the buffer empty so that the += in log does not begin from a null value.
-        msgTemp = "";
+    }
+
+    private void lookupServices() {
         //配置服务
         configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
